The user summary keeps its percentage, point count, fan count, info number and multiple only as the raw strings the server sends. Screens that need an actual number must parse these themselves. Today a missing key, a blank value, a decimal such as "45.5" or an out-of-range percentage either throws or gives a nonsense bar width. The tag list has a similar gap: reading the first tag fails when no tags arrived.

The model should offer safe, ready-to-use numeric readings of these values and bounds-safe access to tags. The existing string getters must stay exactly as they are.

The class fills every string field in parseJson with json.optString, so each value the server sends ends up as a String: percentage, multiple, info_num, point (read from "point_count") and fansNum (read from "follow_num"). optString never throws and returns an empty string for a missing key, so the model is safe. The burden moves to whoever reads it. One screen computes a bar width with Integer.parseInt(item.getPercentage()). That throws a NumberFormatException the moment the percentage is blank, padded with spaces, or carries a fraction. A dialog reads getTags()[0] directly, which fails with an index error whenever the "tags" array is missing or empty. The model already turns a missing array into a zero-length one on purpose.

The root cause is that the model has no typed view of its own numbers. Every caller would have to repeat the same defensive parsing, and none of them currently do. The model is the one place that knows these values come in as loose text, so I want it to work out the numbers once, in parseJson, and hand callers plain ints and a float.

I keep the existing getters untouched. getPercentage, getMultiple, getInfo_num, getPoint and getFansNum still return exactly the strings they return today. Callers put them straight into text views with "%" or "X" around them, and changing what they return would change what users see. The numeric readings become additional fields with their own getters: getPercentageValue, getMultipleValue, getInfoNumValue, getPointCount and getFansCount. Callers move to them when they need arithmetic. Nothing is forced on them.

I considered two alternatives. The first is to convert lazily inside each new getter. That would reparse on every call and spread the rules across five methods. The second is to change the field types to numbers. That would break the string getters, or force them to format numbers back to strings that might differ from what the server sent, for example "45.0" instead of "45". Computing once at the end of parseJson fits how the class already works: parseJson is the only writer, and it overwrites every field on each call. The new fields therefore stay in step with the strings, even if parseJson runs twice on the same object.

The parsing rules live in two small static helpers. parseNumber trims the text and runs Double.parseDouble. It returns 0 for null, for unreadable text, and for NaN or infinity, which parseDouble would otherwise accept from inputs like "NaN" or "Infinity". parseCount handles whole counts. It trims, returns 0 for blank text, and tries Integer.parseInt first, so ordinary integers are read exactly. If that fails, it falls back to parseNumber and casts to int, which cuts a fraction toward zero. For a value too large for an int, the cast saturates at Integer.MAX_VALUE instead of wrapping, which is the right failure for a display count.

The clamping belongs to the meaning of each field, so it happens in parseJson rather than in the helpers. The percentage is bounded to 0 through 100, since one caller scales it into a pixel width. The point, fan and info counts are floored at 0, because a negative count has no sensible display. The multiple is kept as a float, since a multiplier like 1.5 is plausible, and it is floored at 0 as well.

Two examples show the difference. Suppose the JSON has "percentage": "45.5". Today getPercentage returns "45.5" and the caller's Integer.parseInt throws. After the change, getPercentage still returns "45.5", while getPercentageValue returns 45. If the percentage key is absent, getPercentage returns "" as before and getPercentageValue returns 0. If the server sends "120", the new value is 100, and "-5" gives 0. For "multiple": "1.5", getMultiple stays "1.5" and getMultipleValue is 1.5f. For "multiple": "abc", the value is 0f.

For tags, the array stays exactly as it is built now, one entry per array element with optString semantics, so getTags returns what it returned before. I add getTagCount and getTag(int index). getTagCount reports the length and gives 0 before parseJson has run, when tags is still null. getTag returns an empty string for any index below 0 or past the end. A caller that wants the first tag can ask for getTag(0) and get "" instead of an exception when there are none. I chose an empty string over null because every current use of a tag goes straight into setText, and optString already uses "" to mean absent.

There are some edge cases around the raw strings. A JSON null value probably comes back from optString as the text "null" rather than as an empty string. parseCount and parseNumber treat that like any other unreadable text and give 0. Leading and trailing whitespace is trimmed before parsing, so " 12 " reads as 12. Exponent forms such as "1e2" go through the double path and become 100. I deliberately do not strip unit suffixes like "%" or "X". The server does not appear to send them, since callers add them on display, and guessing at such formats would make the rules harder to state.

Before parseJson runs, the new numeric fields start at zero, matching how the flags start at false. That means a model that was never filled reports 0 everywhere instead of throwing, just as its string getters report null today.

The header comment currently says the counts are kept as strings and that only getters are exposed. Both parts stay true, but the comment needs to mention the numeric readings and the safe tag access, so readers know where to look. I update it accordingly. The field block gets a short comment saying the numbers are derived once in parseJson from the strings above.

No new imports are needed. Integer, Double, Float and Math all come from java.lang. The helpers are private static, so they add nothing to the class's public surface beyond the seven new getters. No key names change and the server protocol is untouched: "point_count", "follow_num", "order_status", "vip" and "tags" are read exactly as before, and the flags still become true only for the exact string "1".

Tests should pin down several things. The string getters return the raw text unchanged for inputs like "45.5", "" and "120". getPercentageValue gives 45, 0 and 100 for those, and 0 for "-5". getPointCount and getFansCount read "12" and " 12 " as 12, read "12.9" as 12, and read "abc" as 0. A value beyond the int range gives Integer.MAX_VALUE. getMultipleValue reads "1.5" as 1.5f and "NaN" as 0f. With "tags" missing, with "tags" as a non-array value, and with an empty array, getTagCount is 0 and getTag(0) is "". With two tags, getTag(1) returns the second and getTag(2) and getTag(-1) return "". Calling parseJson twice with different objects should leave the numeric values matching the second object.

The callers that parse percentages or index tags themselves keep working as they do today. They can switch to the new getters in their own changes, which is when the crash on a blank or fractional percentage actually goes away on screen.

@@ -2,6 +2,9 @@
  * Holds a user summary read from one JSON object by parseJson: profile text, counts kept as
  * strings, a message block with content, percentage, multiple and a web link, two flags and a tag
  * list. Only getters are exposed, so parseJson is the one way to fill the fields.
+ * Next to the raw strings, parseJson also works out numeric readings of the percentage, multiple,
+ * info number, point count and fan count, so callers need not parse loose server text themselves;
+ * unreadable or missing values read as 0. Tags can be read by index without running off the end.
  */
 package com.elbevel.handsome.model;
 
@@ -61,6 +64,15 @@
 
 	private String[] tags;
 
+	/**
+	 * numeric readings of the string fields above, worked out once in parseJson
+	 */
+	private int percentageValue = 0;
+	private int pointCount = 0;
+	private int fansCount = 0;
+	private int infoNumValue = 0;
+	private float multipleValue = 0f;
+
 	public String getAvatar()
 	{
 		return avatar;
@@ -76,11 +88,27 @@
 		return fansNum;
 	}
 
+	/**
+	 * fansNum as a count, never below 0; 0 when missing or unreadable
+	 */
+	public int getFansCount()
+	{
+		return fansCount;
+	}
+
 	public String getInfo_num()
 	{
 		return info_num;
 	}
 
+	/**
+	 * info_num as a number, never below 0; 0 when missing or unreadable
+	 */
+	public int getInfoNumValue()
+	{
+		return infoNumValue;
+	}
+
 	public String getLinkwebview()
 	{
 		return linkwebview;
@@ -96,6 +124,14 @@
 		return multiple;
 	}
 
+	/**
+	 * multiple as a number, never below 0; 0 when missing or unreadable
+	 */
+	public float getMultipleValue()
+	{
+		return multipleValue;
+	}
+
 	public String getNickname()
 	{
 		return nickname;
@@ -106,14 +142,50 @@
 		return percentage;
 	}
 
+	/**
+	 * percentage as a whole number from 0 to 100; 0 when missing or unreadable
+	 */
+	public int getPercentageValue()
+	{
+		return percentageValue;
+	}
+
 	public String getPoint()
 	{
 		return point;
 	}
 
+	/**
+	 * point as a count, never below 0; 0 when missing or unreadable
+	 */
+	public int getPointCount()
+	{
+		return pointCount;
+	}
+
 	public String[] getTags()
 	{
 		return tags;
+	}
+
+	/**
+	 * number of tags, 0 before parseJson has run
+	 */
+	public int getTagCount()
+	{
+		return tags != null ? tags.length : 0;
+	}
+
+	/**
+	 * the tag at index, or an empty string when there is no tag there
+	 */
+	public String getTag(int index)
+	{
+		if (tags == null || index < 0 || index >= tags.length)
+		{
+			return "";
+		}
+		return tags[index];
 	}
 
 	public String getUid()
@@ -160,6 +232,58 @@
 		{
 			tags[i] = array.optString(i);
 		}
+		// numeric readings follow the strings above; the strings themselves stay as sent
+		percentageValue = Math.max(0, Math.min(100, parseCount(percentage)));
+		pointCount = Math.max(0, parseCount(point));
+		fansCount = Math.max(0, parseCount(fansNum));
+		infoNumValue = Math.max(0, parseCount(info_num));
+		multipleValue = Math.max(0f, (float) parseNumber(multiple));
 		return true;
 	}
+
+	/**
+	 * Reads a whole count from text such as "12", " 12 " or "12.9"; a fraction is cut off toward
+	 * zero. Empty, "null" or other unreadable text gives 0.
+	 */
+	private static int parseCount(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a plain integer, try the decimal reading below
+		}
+		return (int) parseNumber(trimmed);
+	}
+
+	/**
+	 * Reads a decimal number from text; empty, unreadable, NaN or infinite values give 0.
+	 */
+	private static double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
